The suite checks only one of the per-category switches (showHostile). Nothing shows that showPlayers, showItems or showOther hide their own category and leave the others alone. No test confirms that an empty config leaves the game's shadow untouched. Changes made through the Mod Menu screen or the LumiLib page are checked only in the written file, never in the shadows drawn afterwards. The distance setting is never shown to keep shadows past the game's 16 blocks, and the server rule is never shown to bring that range back. The tests should pin all of this down.

The tests run the mod through the booted host. `start` writes the config and reruns the client entrypoints. `shadow` pushes a filled `class_10017` through `class_897` with the game's own 0.5 radius, and the assertions read `shadowRadius` and `shadowOpacity` back. The coverage of what the mod does to a shadow is thin compared with what its settings offer.

The first gap is the category switches. `categoryOf` is tested on its own and maps types to PLAYER, ITEM, HOSTILE, PASSIVE and OTHER. The only switch checked end to end is showHostile, in `tweaksScaleFadeRangeAndHideShadows`, and even there only the zombie is looked at. A wrong wiring would pass unnoticed: showItems reading the player category, or one switch hiding two categories. I want a test that turns off each known key in turn (showPlayers, showItems, showHostile, showOther). For each one it checks that exactly the matching type loses its radius (0.0F) and the rest keep 0.5F.

Scale stays at its default 1.0 in that loop, so 0.5F is the right value for the untouched types. A map from key to type drives the loop, which needs a `java.util.Map` import. The item and armor stand types become constants beside PLAYER and ZOMBIE. I leave PASSIVE out of this loop because the test never names its key. Guessing a key name would make the test check something the config might not read. showItems covers two game types, so I also check `class_1299.field_6044` once more under showItems false.

The ARMOR_STAND constant is a fresh `class_1299` built on `class_1311.MISC`. This is the same construction the category test uses inline, and that test already shows it maps to OTHER. I compare types by identity in the loop, which is safe because each constant is one instance.

The second gap is defaults. `startUpCreatesClampsAndRewritesConfig` checks only that a fresh file has distance 16 and showOther true. The modmenu test shows scale sits at 1.0 under "{}". Opacity 1.0, enabled true and the other show keys are never checked. I extend that first block to read every key back. Then I add a separate test saying "{}" leaves the game's shadow as it is.

That test expects radius 0.5, an opacity of 1 - 16/256 = 0.9375 at 4 blocks and 1 - 144/256 = 0.4375 at 12 blocks, and a radius of 0 at 20 blocks. This is exactly what `masterSwitchOffLeavesGameShadows` expects with the mod off. With every default in place the two should agree, and if one default drifts this test shows it directly.

Next, the range itself. The tweaks test sets distance 32 and asserts an opacity of (1 - 400/1024) × 0.5 ≈ 0.305 at 20 blocks. It never asserts the radius there. Under the game's own rules, shown in the master-switch test, 20 blocks gives radius 0. The point of raising distance is that the shadow survives, so I add radius 1.0F at 20 blocks.

I also assert that an item and an armor stand keep radius 1.0F at 4 blocks, since showHostile false must not touch them. Scale 2 doubles their 0.5 just as it does the player's. The comment above that test grows a sentence saying so.

The master switch test passes showPlayers false and shows the player keeps its shadow. It does not show that the other switches are ignored too. I add showItems, showHostile and showOther false to its config string. Then I check that the item, zombie and armor stand keep 0.5F at 4 blocks, and I mend the comment to say every show key is ignored.

The two screen tests stop at the file. In `modMenuScreenSavesChangedOptions`, save sets scale to 3.0 and showItems to false. A wiring fault between the field and the mixin would still pass. So after the existing file checks I add two shadow checks: the player's radius is 0.5 × 3.0 = 1.5F, and the item type's is 0.0F.

In `lumiLibListsModAndItsPageSaves`, opacity ends at 0.35 and distance at 64. The comment there says Entry.set runs the setter, so the fields change before save. I add that `ShadowTweaks.distance` reads 64. I also add that the fade divides by 64² = 4096 and is scaled by 0.35: about 0.3486 at 4 blocks, and (1 - 1600/4096) × 0.35 ≈ 0.2133 at 40 blocks. Those numbers follow the formula the tweaks test already spells out, with distance squared as the divisor and opacity as the factor. A tolerance of 1e-6 absorbs the float rounding of 0.35F.

The server rule test shows only the radius coming back to 0.5. I start it with "{scale:2.0,distance:32}" instead, so the same run covers range too. With MOD_ID disabled the opacity at 4 blocks must be the game's 0.9375 and the radius at 20 blocks must be 0, both despite distance 32. With an empty set, the radius at 4 is 1.0 again and the opacity at 20 is 1 - 400/1024 = 0.609375, since opacity stays at its default 1. Scale 2 is still in the string, so the comment's "despite scale 2" stays true. I widen it to mention range.

There are edge cases in how these tests share state. Every new or changed test calls `start` first, so config left over from another test cannot leak in. The server rule test still ends by setting the empty set, as it does today, so later tests see the mod enabled.

The constants are class-level finals initialised the same way as ZOMBIE, so they are built once at class load. Their names sit beside `Category.PLAYER` and `Category.ITEM` without clashing, since those are always qualified.

No existing assertion is dropped or loosened. The startup checks for distance and showOther stay as they are, and the new key checks sit after them. The header comment's claim that expected opacities take the unmodified fade as 1 - d²/256 remains true: the new game-fade expectations use that form, and the modified ones follow the distance formula the tests already state.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 import java.util.Set;
 
 import net.fabricmc.api.ClientModInitializer;
@@ -34,6 +35,8 @@
 class ShadowTweaksTest {
     private static final class_1299<?> PLAYER = class_1299.field_6097;
     private static final class_1299<?> ZOMBIE = new class_1299<>("zombie", class_1311.field_6302);
+    private static final class_1299<?> ITEM = class_1299.field_6052;
+    private static final class_1299<?> ARMOR_STAND = new class_1299<>("armor_stand", class_1311.MISC);
 
     private static Path config() {
         return FabricLoader.getInstance().getConfigDir().resolve("shadowtweaks.json");
@@ -82,6 +85,13 @@
         start(null);
         assertEquals(16, saved().get("distance").getAsInt());
         assertTrue(saved().get("showOther").getAsBoolean());
+        // Every other key is written with its default too, so a fresh file lists the whole config.
+        assertTrue(saved().get("enabled").getAsBoolean());
+        assertEquals(1.0, saved().get("scale").getAsDouble());
+        assertEquals(1.0, saved().get("opacity").getAsDouble());
+        assertTrue(saved().get("showPlayers").getAsBoolean());
+        assertTrue(saved().get("showItems").getAsBoolean());
+        assertTrue(saved().get("showHostile").getAsBoolean());
         // Unquoted keys parse because JsonParser is lenient. Each value is clamped and the clamped
         // value written back: 100 becomes 64, 1.5 becomes 1.0 and -1 becomes 0.0.
         start("{distance:100,opacity:1.5,scale:-1}");
@@ -98,23 +108,60 @@
     @Test
     void tweaksScaleFadeRangeAndHideShadows() throws IOException {
         // Radius 0.5 × scale 2 = 1.0. The fade divides d² by 32² = 1024 and is then scaled by
-        // opacity 0.5, so 4 blocks gives (1 - 16/1024) × 0.5 ≈ 0.492. showHostile false zeroes
-        // ZOMBIE's radius.
+        // opacity 0.5, so 4 blocks gives (1 - 16/1024) × 0.5 ≈ 0.492. At 20 blocks, within the
+        // range of 32, the shadow keeps its radius. showHostile false zeroes ZOMBIE's radius alone,
+        // so items and other entities keep the scaled 1.0.
         start("{scale:2.0,opacity:0.5,distance:32,showHostile:false}");
         assertEquals(1.0F, shadow(PLAYER, 4).shadowRadius);
         assertEquals((1 - 16 / 1024.0) * 0.5, shadow(PLAYER, 4).shadowOpacity, 1e-6);
         assertEquals((1 - 400 / 1024.0) * 0.5, shadow(PLAYER, 20).shadowOpacity, 1e-6);
+        assertEquals(1.0F, shadow(PLAYER, 20).shadowRadius);
         assertEquals(0.0F, shadow(ZOMBIE, 4).shadowRadius);
+        assertEquals(1.0F, shadow(ITEM, 4).shadowRadius);
+        assertEquals(1.0F, shadow(ARMOR_STAND, 4).shadowRadius);
+    }
+
+    @Test
+    void defaultsLeaveGameShadows() throws IOException {
+        // "{}" brings back every default: scale 1, opacity 1 and distance 16 give the game's own
+        // 0.5 radius and 1 - d²/256 fade, and past 16 blocks the radius is 0 as in the game.
+        start("{}");
+        assertEquals(0.5F, shadow(PLAYER, 4).shadowRadius);
+        assertEquals(1 - 16 / 256.0, shadow(PLAYER, 4).shadowOpacity, 1e-6);
+        assertEquals(1 - 144 / 256.0, shadow(ZOMBIE, 12).shadowOpacity, 1e-6);
+        assertEquals(0.0F, shadow(PLAYER, 20).shadowRadius);
+    }
+
+    @Test
+    void eachShowKeyHidesOnlyItsCategory() throws IOException {
+        // Each key set to false zeroes the radius of its own category alone. The others keep the
+        // game's 0.5 because scale stays at 1.0.
+        Map<String, class_1299<?>> hidden = Map.of("showPlayers", PLAYER, "showItems", ITEM,
+                "showHostile", ZOMBIE, "showOther", ARMOR_STAND);
+        for (Map.Entry<String, class_1299<?>> entry : hidden.entrySet()) {
+            start("{" + entry.getKey() + ":false}");
+            for (class_1299<?> type : hidden.values()) {
+                float expected = type == entry.getValue() ? 0.0F : 0.5F;
+                assertEquals(expected, shadow(type, 4).shadowRadius, entry.getKey());
+            }
+        }
+        // showItems covers both item types that categoryOf maps to ITEM.
+        start("{showItems:false}");
+        assertEquals(0.0F, shadow(class_1299.field_6044, 4).shadowRadius);
     }
 
     @Test
     void masterSwitchOffLeavesGameShadows() throws IOException {
         // With enabled false no other key applies: the radius stays 0.5, the fade is 1 - 16/256
-        // and showPlayers is ignored. At 20 blocks, past 16, the radius is 0.
-        start("{enabled:false,scale:2.0,opacity:0.5,distance:32,showPlayers:false}");
+        // and every show key is ignored. At 20 blocks, past 16, the radius is 0.
+        start("{enabled:false,scale:2.0,opacity:0.5,distance:32,showPlayers:false,"
+                + "showItems:false,showHostile:false,showOther:false}");
         assertEquals(0.5F, shadow(PLAYER, 4).shadowRadius);
         assertEquals(1 - 16 / 256.0, shadow(PLAYER, 4).shadowOpacity, 1e-6);
         assertEquals(0.0F, shadow(PLAYER, 20).shadowRadius);
+        assertEquals(0.5F, shadow(ITEM, 4).shadowRadius);
+        assertEquals(0.5F, shadow(ZOMBIE, 4).shadowRadius);
+        assertEquals(0.5F, shadow(ARMOR_STAND, 4).shadowRadius);
     }
 
     @Test
@@ -154,6 +201,9 @@
         assertEquals(3.0F, ShadowTweaks.scale);
         assertEquals(3.0, saved().get("scale").getAsDouble());
         assertFalse(saved().get("showItems").getAsBoolean());
+        // The saved values reach the shadows at once: 0.5 × 3.0 gives 1.5 and items lose theirs.
+        assertEquals(1.5F, shadow(PLAYER, 4).shadowRadius);
+        assertEquals(0.0F, shadow(ITEM, 4).shadowRadius);
     }
 
     @Test
@@ -187,16 +237,25 @@
         page.save();
         assertEquals(0.35, saved().get("opacity").getAsDouble(), 1e-6);
         assertEquals(64, saved().get("distance").getAsInt());
+        // The setters already changed the fields, so the fade divides d² by 64² = 4096 and is
+        // scaled by 0.35, at 4 blocks and at 40, well past the game's 16.
+        assertEquals(64, ShadowTweaks.distance);
+        assertEquals((1 - 16 / 4096.0) * 0.35, shadow(PLAYER, 4).shadowOpacity, 1e-6);
+        assertEquals((1 - 1600 / 4096.0) * 0.35, shadow(PLAYER, 40).shadowOpacity, 1e-6);
     }
 
     @Test
     void serverRuleSwitchesTweaksOffAndBack() throws IOException {
-        start("{scale:2.0}");
+        start("{scale:2.0,distance:32}");
         // setServerRules runs every listener the mod registered. With MOD_ID disabled the game's
-        // 0.5 radius returns despite scale 2, and an empty set restores 1.0.
+        // 0.5 radius, 1 - d²/256 fade and 16-block range return despite scale 2 and distance 32,
+        // and an empty set restores 1.0 and the fade over 32 blocks.
         LumiLibApi.setServerRules(Set.of(ShadowTweaks.MOD_ID));
         assertEquals(0.5F, shadow(PLAYER, 4).shadowRadius);
+        assertEquals(1 - 16 / 256.0, shadow(PLAYER, 4).shadowOpacity, 1e-6);
+        assertEquals(0.0F, shadow(PLAYER, 20).shadowRadius);
         LumiLibApi.setServerRules(Set.of());
         assertEquals(1.0F, shadow(PLAYER, 4).shadowRadius);
+        assertEquals(1 - 400 / 1024.0, shadow(PLAYER, 20).shadowOpacity, 1e-6);
     }
 }
